Assembling the ext for a gift send is fragile. If the chat bubble ext is not a valid JSON object, the whole ext comes out as "{}". The version, combo, mode, message, broadcast id and discount are all silently lost, along with any extraExt.

Callers can also only supply extra ext as one complete, hand-written JSON string. Two pieces of code cannot each contribute a key without one overwriting the other.

Wanted:
- A bad bubble ext or a bad extraExt should drop only itself.
- Callers should be able to add extra ext entries one key at a time, or merge in a JSON fragment, and have them accumulate.

Today buildExt asks MyChatBubbleManager for the bubble ext and parses it into a JSONObject. It then writes the fixed keys: version, combo, mode, message, wish_msg, broadcast_msg_id and discount. Finally it parses extraExt and copies every key of it over the result. All of this sits inside a single try block whose catch only prints the stack trace. The comment above the second statement even spells out the consequence: the object is initialised up front so that a parse failure on the bubble ext still returns an empty object, giving "{}". So a bubble ext that does not parse costs us every key the builder itself knows with certainty, because the exception jumps straight past all the puts.

That coupling is the real weakness. The fixed keys do not depend on the bubble ext at all. continuousGiftCount, mode, message, broadcastId and discount are fields of this builder, and the version comes from PacketUtil. There is no reason a problem in one input should erase them. Take the case where wrapExtWithBubbleId returns text that is not a JSON object and nothing else has been set. Today the result is "{}". After the change it should be an object with version set to the version name, combo 1, mode 0, broadcast_msg_id "0" and discount 0. message and wish_msg stay absent, because putting a null value with org.json removes the key, exactly as before.

The extraExt side behaves slightly differently today. Its parse happens after the fixed keys are written, so a malformed extraExt already leaves the bubble and fixed keys in place; only the extra keys are lost. I want that behaviour stated and kept rather than left to the accident of statement order inside one big try.

The fix I prefer is to give each input its own failure boundary instead of widening or narrowing the single try. A small private static helper takes a string and returns a JSONObject. It returns an empty object when the text is empty or does not parse, printing the stack trace in the same style the file already uses. buildExt then starts from that helper's result for the bubble ext. It writes the fixed keys in a try of their own, which in practice cannot fail for ints and strings. It finally copies the keys of the helper's result for extraExt into the object.

The copy becomes a second helper, so that one loop serves both buildExt and mergeExtraExt. It still walks keys() with the raw Iterator the file already imports. It uses opt instead of get, which returns the same value for every key keys() yields, including JSONObject.NULL. It catches per key, so one odd value does not stop the rest.

The ordering rule stays: extraExt is merged last and wins over any same-named key, bubble keys included. I keep the comment saying so and the note about duplicate keys. The alternative of protecting the fixed keys from extraExt is tempting. But callers may well rely on overriding message or mode through extraExt today, so changing precedence is not part of this work.

The second half of the need is how extraExt gets filled. It is a public String field holding JSON object text, and callers hand-write it in full. The send path reads it directly, parsing giftBuilder.extraExt with new JSONObject in its own ext assembly. So whatever I add must keep the field a plain JSON object string. Replacing it with a map, or keeping a parallel structure that buildExt alone reads, would leave that send path blind to anything added the new way. That rules out the more obvious design of a Map<String, Object> field merged at build time.

So I add two chainable methods next to setExtraExt, and both write the result back into the extraExt string.

The first is putExtraExt(key, value). It parses the current extraExt with the same helper, puts the key and stores toString() back. Repeated calls accumulate, and a later call for the same key wins. A null value removes the key, which matches how message and wish_msg behave in buildExt. An empty or null key is ignored. If put throws, for example for a non-finite double, the builder is left unchanged.

The second is mergeExtraExt(json). It copies every key of a JSON fragment into the existing extraExt, with the fragment winning on conflicts. When the fragment is empty, is not a valid object or has no keys, extraExt is left exactly as it was. That avoids turning a null extraExt into "{}" for nothing.

setExtraExt keeps replacing outright, so every current caller gets what it gets today.

One edge case needs stating honestly. If the existing extraExt is malformed and a caller then uses putExtraExt or mergeExtraExt, the helper yields an empty object. The malformed text is therefore replaced by an object holding only the new keys. Keeping the broken string would make every later addition invisible to both buildExt and the send path. Dropping it matches what buildExt already does with a malformed extraExt, and I document it on both methods.

Here is an example of accumulation. Suppose a caller invokes putExtraExt("a", 1), then putExtraExt("b", "x"), then mergeExtraExt with an object where a is 2. extraExt ends as an object with a 2 and b "x", and buildExt copies both over the fixed keys. Another example: putExtraExt("a", 1) followed by putExtraExt("a", null) leaves extraExt as "{}", which is non-empty text. buildExt merges nothing from it, and the send path parses it without trouble.

Beyond the two methods and the buildExt rewrite, I mend the comments that would become false. The class header must say that a bad bubble ext or extraExt is skipped on its own and that extraExt can be built up key by key. The old comment about initialising up front to return "{}" goes away. I also annotate the extraExt field as JSON object text, so the contract the send path depends on is written down where the field is declared. No new imports are needed: TextUtils, JSONObject, JSONException and Iterator are all already imported.

Tests should pin down a few behaviours.
- A bubble ext that fails to parse still yields the fixed keys.
- A malformed extraExt yields bubble plus fixed keys and nothing else.
- extraExt still overrides a fixed key of the same name.
- putExtraExt accumulates, overwrites on the same key and removes on null.
- mergeExtraExt with malformed or empty input leaves a null extraExt null.
- setExtraExt after putExtraExt still replaces everything.

@@ -2,6 +2,9 @@
  * Collects the parameters of one gift send through chainable setters, each storing a field and
  * returning this. buildExt turns part of them into the ext JSON string. It starts from the chat
  * bubble ext supplied by MyChatBubbleManager, adds fixed keys, then merges extraExt over them.
+ * A bubble ext or extraExt that is not a valid JSON object is skipped on its own; the other parts
+ * of the ext are still written. extraExt can be replaced whole with setExtraExt, or built up one
+ * key at a time with putExtraExt and mergeExtraExt, which keep it a JSON object string.
  * Fields such as charm, bag_count, rid, source and the two callbacks are only held here; buildExt
  * does not read them.
  */
@@ -40,6 +43,7 @@
     public long broadcastId;
     public String wishMsg;
 
+    // JSON object text; buildExt merges its keys last, over the bubble and fixed keys.
     public String extraExt;
     public int rid;
     public int discount;
@@ -128,6 +132,43 @@
         return this;
     }
 
+    /**
+     * Adds one key to extraExt without hand-writing JSON. Repeated calls accumulate, a later call
+     * for the same key wins, and a null value removes the key. An empty or null key is ignored.
+     * If the current extraExt is not a valid JSON object it is replaced by one holding only the
+     * new key.
+     */
+    public SendGiftBuilder putExtraExt(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject extraExtJson = parseExtObject(this.extraExt);
+        try {
+            extraExtJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        this.extraExt = extraExtJson.toString();
+        return this;
+    }
+
+    /**
+     * Merges every key of a JSON object string into extraExt, the merged keys winning on
+     * conflicts. An empty, invalid or key-less input leaves extraExt untouched. If the current
+     * extraExt is not a valid JSON object it is replaced by the merged keys alone.
+     */
+    public SendGiftBuilder mergeExtraExt(String extraExt) {
+        JSONObject additions = parseExtObject(extraExt);
+        if (additions.length() == 0) {
+            return this;
+        }
+        JSONObject merged = parseExtObject(this.extraExt);
+        copyExtKeys(additions, merged);
+        this.extraExt = merged.toString();
+        return this;
+    }
+
     public SendGiftBuilder setRid(int rid) {
         this.rid = rid;
         return this;
@@ -150,16 +191,10 @@
 
     public String buildExt() {
         String ext_content = MyChatBubbleManager.getInstance().wrapExtWithBubbleId("");
-        // Initialised up front so that a JSONException while parsing the bubble ext still leaves
-        // an empty object to return, giving "{}".
-        JSONObject json = new JSONObject();
+        // A bubble ext that is not a valid JSON object is dropped on its own: the fixed keys and
+        // extraExt below are still written instead of the whole result collapsing to "{}".
+        JSONObject json = parseExtObject(ext_content);
         try {
-            if (TextUtils.isEmpty(ext_content)) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(ext_content);
-            }
-
             json.put("version", PacketUtil.getVersionName());
             // combo counts this send too: a continuousGiftCount of 0 gives combo 1, and one of 4
             // gives 5.
@@ -172,21 +207,46 @@
             // The id is sent as a string, so an unset broadcastId becomes "0".
             json.put("broadcast_msg_id",String.valueOf(this.broadcastId));
             json.put("discount",this.discount);
-
-            // Merged last, so any extraExt key overwrites a same-named key set above, including
-            // bubble keys.
-            if (!TextUtils.isEmpty(extraExt)) {
-                // 注意有可能会有 key 重复的问题
-                JSONObject extraExtJson = new JSONObject(extraExt);
-                Iterator keys = extraExtJson.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    json.put(key, extraExtJson.get(key));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Merged last, so any extraExt key overwrites a same-named key set above, including
+        // bubble keys. An extraExt that is not a valid JSON object is skipped as a whole.
+        // 注意有可能会有 key 重复的问题
+        copyExtKeys(parseExtObject(extraExt), json);
         return json.toString();
     }
+
+    /**
+     * Parses JSON object text, returning an empty object when the text is empty or is not a
+     * valid JSON object, so one bad input never discards keys coming from the others.
+     */
+    private static JSONObject parseExtObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies every key of from into into, overwriting same-named keys. A key that cannot be put
+     * is skipped without stopping the rest.
+     */
+    private static void copyExtKeys(JSONObject from, JSONObject into) {
+        Iterator keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                into.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
